The team-finder test repeats the same fiddly expressions several times. It subtracts the adapter's two extra items from the count by hand. It casts and reads a row's TextView inline for every label. It rebuilds an apply-message row from the adapter twice, with the reason explained only once. It digs into a fragment's view and then searches it for an id in two places. These repeats make the join-and-agree story hard to follow, and a future change to any of them has to be made in several places at once.

The wanted result is a test with the same steps and assertions, each stated once and plainly. It should also check that the re-read row still belongs to the same applicant after the captain agrees.

The second test, aPlayerFindsATeamAsksToJoinAndTheCaptainAgrees, is the long one, and most of its length is mechanics rather than story. The finder's list is checked twice as `lv.getAdapter().getCount() - 2`. Only the first of those carries the comment saying the adapter holds two items besides the teams. After the search, `assertEquals(1, lv.getAdapter().getCount() - 2)` leaves the reader to remember why the 2 is there.

The captain's half has the same problem in a different shape. Every label on the apply-message row is read as `((TextView) row.findViewById(...)).getText().toString()`. There are three of those, each wrapped inside an assertEquals. The row itself is built twice as `apps.getAdapter().getView(1, null, apps)`. The comment explaining the null convertView sits at the first build only, while the second build has its own comment about settle(). Fragment lookups are written as `view(x, SomeFragment.class).findViewById(id)` for both the Career fragment's left title icon and the apply-message list.

None of this is wrong, but each idiom is spelled out inline wherever it is needed. The intent of a line like "two teams are listed" is buried inside arithmetic on the adapter count. I want each idiom defined once, next to the existing static `view` helper, with its explanation attached to the definition rather than to one of its uses.

I am adding four small static helpers after `view`. The first, `teams(ListView)`, returns the adapter count minus 2, and its comment carries the fact that the finder's adapter holds two items besides the teams. The second, `inFragment(Activity, Class<?>, int)`, returns `view(a, fragment).findViewById(id)`. The third, `freshRow(ListView, int)`, returns `lv.getAdapter().getView(position, null, lv)`, and the no-convertView explanation moves onto it. The fourth, `label(View, int)`, does the TextView cast and getText().toString().

I considered naming the fragment helper `find` and the row helper `row`. The test already has a local `Activity find` and a local `View row`. Java would accept both, because methods and variables live in different namespaces. A reader, though, would stumble over `find(find, ...)` or `row = row(apps, 1)`. `inFragment` and `freshRow` avoid the clash and still say what they do. `freshRow` also stresses the point the moved comment makes: the row reflects current adapter data, not a laid-out child.

I also considered folding the whole "open Career, tap the title-left icon, open apply messages" sequence into one helper. That would hide the steps of the story the test exists to tell, and it is used only once. The duplication is in the low-level idioms, not in the navigation, so only the idioms get helpers.

Behaviour must stay identical for the existing checks. For the finder, with two teams plus the two extra items the adapter count is 4. Today `assertEquals(2, 4 - 2)` passes, and with the helper `teams(lv)` returns 4 - 2 = 2 and `assertEquals(2, teams(lv))` passes the same way. After searching "钱江" the count is 3, and both forms give 1.

For the apply row, `label(row, R.id.adapter_applymessage_name)` performs exactly the cast and string conversion the inline code performs. So "刘洋" and "我要加入" are compared against the same strings. If the view at that id were not a TextView, the ClassCastException would still arise, now inside `label`.

The `inFragment` helper keeps `view`'s contract unchanged, including exact class equality, so a subclass still does not match. If no such fragment is attached, `view` returns null, and `inFragment` throws a NullPointerException on `findViewById`. That is exactly where the inline `view(...).findViewById(...)` throws today. A missing fragment still fails at the same step, just one frame deeper. The cast of the list to ListView stays at the call site, as it is now, so a wrong view type is reported there.

There is one real sharpening, which the task allows since it loosens nothing. After `settle()` the test rebuilds the row at position 1 and checks only that state3 reads "已同意". It never confirms that position 1 still holds the same application. If the agree reply reordered or replaced the adapter's data, the check could end up reading some other applicant's row. So after the rebuild I also assert that the name label is still "刘洋", before the "已同意" check. The rest of that stretch stays as it is: the later assertion that Stub's team 2 has members "[4,5,6]", and the check that the applicant's tab shows "钱江".

Nothing outside this class should be affected. The helpers are static and package-private like `view`, and no other file is known to use this test. The first test, theRecordAndNewsTappedBeforeTheTeamLoadsOpenNothing, uses none of these idioms and stays untouched. The file's header comment describes `view` and still holds. The remaining comments at the call sites stay true: the one about the title's right icon revealing the search field, and the extended one about building the row again after settle(). I am trimming the first count comment to "Two teams are listed." because the part about the two extra items now lives on `teams`.

@@ -48,6 +48,26 @@
 		return null;
 	}
 
+	// The team finder's adapter holds two items besides the teams it lists.
+	static int teams(ListView lv) {
+		return lv.getAdapter().getCount() - 2;
+	}
+
+	// The view with the given id inside the view of the first fragment of exactly the given class.
+	static View inFragment(Activity a, Class<?> fragment, int id) {
+		return view(a, fragment).findViewById(id);
+	}
+
+	// A row built from the adapter with no convertView, so it reflects the adapter's current data
+	// rather than a laid-out child.
+	static View freshRow(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theRecordAndNewsTappedBeforeTheTeamLoadsOpenNothing() {
 		signIn("13800000006", "123456");
@@ -71,13 +91,13 @@
 		click(main, R.id.main_league_recommend);
 		Activity find = next(main);
 		ListView lv = (ListView) find.findViewById(R.id.league_recommend_lv);
-		// Two teams are listed; the adapter holds two items besides them.
-		assertEquals(2, lv.getAdapter().getCount() - 2);
+		// Two teams are listed.
+		assertEquals(2, teams(lv));
 		// The title's right icon reveals the search field; searching the name leaves one team.
 		click(find, R.id.iv_title_right);
 		((EditText) find.findViewById(R.id.et_title)).setText("钱江");
 		click(find, R.id.tv_title_right);
-		assertEquals(1, lv.getAdapter().getCount() - 2);
+		assertEquals(1, teams(lv));
 		lv.performItemClick(null, 1, 0);
 		Activity team = next(find);
 		assertEquals("钱江", text(team, R.id.recommend_item_name));
@@ -93,20 +113,20 @@
 		// A new main screen is built for the captain's account.
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(home, R.id.main_Career_ll);
-		view(home, Fragment_Main_Career.class).findViewById(R.id.iv_title_left).performClick();
+		inFragment(home, Fragment_Main_Career.class, R.id.iv_title_left).performClick();
 		Activity messages = next(home);
 		click(messages, R.id.systemmessage_apply_ll);
-		ListView apps = (ListView) view(messages, Fragment_Career_ApplyMessage.class).findViewById(R.id.career_applymessage_lv);
-		// A row is built from the adapter with no convertView, so it reflects the adapter's
-		// current data rather than a laid-out child.
-		View row = apps.getAdapter().getView(1, null, apps);
-		assertEquals("刘洋", ((TextView) row.findViewById(R.id.adapter_applymessage_name)).getText().toString());
-		assertEquals("我要加入", ((TextView) row.findViewById(R.id.adapter_applymessage_content)).getText().toString());
+		ListView apps = (ListView) inFragment(messages, Fragment_Career_ApplyMessage.class, R.id.career_applymessage_lv);
+		View row = freshRow(apps, 1);
+		assertEquals("刘洋", label(row, R.id.adapter_applymessage_name));
+		assertEquals("我要加入", label(row, R.id.adapter_applymessage_content));
 		row.findViewById(R.id.adapter_applymessage_state1).performClick();
 		settle();
-		// Built again after settle(), so it shows the state after the agree reply.
-		row = apps.getAdapter().getView(1, null, apps);
-		assertEquals("已同意", ((TextView) row.findViewById(R.id.adapter_applymessage_state3)).getText().toString());
+		// Built again after settle(), so it shows the state after the agree reply; the row still
+		// belongs to the same applicant.
+		row = freshRow(apps, 1);
+		assertEquals("刘洋", label(row, R.id.adapter_applymessage_name));
+		assertEquals("已同意", label(row, R.id.adapter_applymessage_state3));
 		// The applicant, user 6, is appended to the team's members.
 		assertEquals("[4,5,6]", Stub.find("teams", "id", 2).getString("members"));
 
